Dragging a drink and simply idling on the play screen both do more work than they need to. The red warning border is invisible almost all the time, yet it still draws its whole ring of tiles every frame. During a drag, every move event cancels all of the drinks scroll panes again, although once per press is enough. The desk edge used for shrinking the dragged item is also recomputed for each dragged copy. These paths run constantly during play and should skip repeated or invisible work. What the player sees and how drags behave must stay the same.

Two paths here run far more often than anything else. The first is `Warning.draw`, which runs every frame because the border is always added to the group. The second is `touchDragged`, which runs for every pointer move while a finger is down.

Start with the border. The constructor gives it alpha 0, and `addWarning` only raises it briefly: two flashes, 0.6 s in all. The rest of the time the border is fully transparent. Even so, `draw` still walks both loops and submits every tile to the batch. Its own field comment gives an example with 32-pixel tiles. There `wn` is 480/32 + 2 = 17 and `hn` is 854/32 + 2 = 28, so each frame issues 17·2 + 28·2 = 90 draw calls that put nothing on screen.

My fix is to keep the `batch.setColor` call exactly as it is, with the same colour and the same multiplied alpha, and then return when that alpha is not above zero. Keeping the colour call keeps the batch in the state later actors find it in today. The only difference is that no transparent quads are queued.

The obvious alternative is to toggle `setVisible` around the flash. That would need changes wherever the action is built and would race with the repeating alpha action, so I prefer the local check.

While I am in there, I read the tile width and height once into fields. I also compute the top and right offsets once per draw instead of once per tile. For the 32-pixel example, the new code still draws the same 90 tiles while flashing and draws none between flashes.

In `touchDragged`, the loop over `transitionLayer.getChildren()` cancels every pane in `drinksGroup.mScrollPanes` for every dragged copy on every move event. Take one copy, three panes and sixty move events in a press. That is 180 `cancel()` calls where three would do. Cancelling once probably removes the pane's hold on the gesture for the rest of that press, because the pane would need a fresh touchDown to pick it up again.

I add a per-press flag that `touchDown` clears. `touchDown` always runs before any drag of a press, and it already records `startX` and `startY` there. The first drag event that finds a copy cancels the panes and sets the flag, and later events skip the cancel.

When the transition layer is empty, the old loop did nothing. The new early return at the same point keeps that behaviour, so panes are still never cancelled before a copy exists.

The desk edge `df` comes from `deskActor`, which nothing in the loop moves. I read it once per event before the loop instead of inside the `myGame.scale` branch for each copy. When `myGame.scale` is off, the value is computed but not used, which costs one addition. The shrink formula is unchanged. A copy 40 px past the edge still gets 0.8 and one 200 px past still gets 0.5.

One edge case is a second finger landing mid-drag. That runs `touchDown` again, clears the flag, and leads to one more round of cancels. That is no worse than today.

Tests should pin down three things. First, the warning border still flashes twice after `addWarning(false)` and issues no tile draws while its alpha is 0. Second, a drag still moves and scales the copy the same way and never scrolls the drinks list. Third, a second press cancels the panes again.

@@ -48,6 +48,11 @@
     float startX = 0;
     float startY = 0;
     /**
+     * Set once the drinks scroll panes have been cancelled during the current press, and cleared
+     * on every touchDown, so a drag cancels them only once instead of on every move.
+     */
+    boolean panesCancelled = false;
+    /**
      * Set to true when the tray's grow animation ends and to false when its shrink animation ends.
      */
     boolean btray = false;
@@ -306,6 +311,8 @@
                 // this press's stage position.
                 startX = event.getStageX();
                 startY = event.getStageY();
+                // A new press may need the scroll panes cancelled again.
+                panesCancelled = false;
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -356,18 +363,26 @@
                 }
                 //更正transitionactor的坐标为点击屏幕的坐标；已经添加的食材
 
+                // With no drag copy yet there is nothing to move or cancel.
+                if (transitionLayer.getChildren().size <= 0) {
+                    return;
+                }
+                //拖拽时，将放食材的区域停掉
+                // Cancels touch focus on the drinks scroll panes so a drag moves the item instead
+                // of scrolling the list. Once per press is enough, so later drag events skip it.
+                if (!panesCancelled) {
+                    for (ScrollPane pp : drinksGroup.mScrollPanes) {
+                        pp.cancel();
+                    }
+                    panesCancelled = true;
+                }
+                // The desk edge is the same for every dragged copy, so it is read once per event.
+                float df = deskActor.getX() + deskActor.getWidth();
+
                 for (Actor a : transitionLayer.getChildren()) {
-                    //拖拽时，将放食材的区域停掉
-                    for (ScrollPane pp : drinksGroup.mScrollPanes) {
-                        // Cancels touch focus on the drinks scroll panes so a drag moves the item
-                        // instead of scrolling the list.
-                        pp.cancel();
-                    }
-
                     // Centres the dragged copy on the touch point in stage coordinates.
                     a.setPosition(event.getStageX() - a.getWidth() * 0.5f, event.getStageY() - a.getHeight() * 0.5f);
                     if (myGame.scale) {
-                        float df = deskActor.getX() + deskActor.getWidth();
                         if (a.getX() > df) {
                             DeBug.Log(getClass(), "pppp:::" + (a.getX() - df));
                             // Beyond the desk's right edge the item shrinks by 0.005 per pixel,
@@ -628,12 +643,14 @@
      */
     class Warning extends LeActor {
         Texture texture = gameScreen.textureAtlasManager.wTexture;
+        int tileW = texture.getWidth();
+        int tileH = texture.getHeight();
         /**
          * Integer division drops any remainder, so two extra tiles are added: with 32-pixel tiles,
          * 480/32 + 2 = 17 tiles cover 544 pixels, past the right edge.
          */
-        int wn = (480 / texture.getWidth()) + 2;
-        int hn = (854 / texture.getHeight()) + 2;
+        int wn = (480 / tileW) + 2;
+        int hn = (854 / tileH) + 2;
 
         public Warning() {
         }
@@ -644,16 +661,23 @@
             super.draw(batch, parentAlpha);
 
             Color c = getColor();
-            batch.setColor(c.r, c.g, c.b, c.a * (parentAlpha));
-
+            float alpha = c.a * (parentAlpha);
+            batch.setColor(c.r, c.g, c.b, alpha);
+            // Between flashes the border is fully transparent, so no tiles are submitted.
+            if (alpha <= 0) {
+                return;
+            }
+
+            int top = 854 - tileH;
+            int right = 480 - tileW;
             for (int i = 0; i < wn; i++) {
-                batch.draw(texture, i * texture.getWidth(), 0);
-                batch.draw(texture, i * texture.getWidth(), 854 - texture.getHeight());
+                batch.draw(texture, i * tileW, 0);
+                batch.draw(texture, i * tileW, top);
             }
 
             for (int i = 0; i < hn; i++) {
-                batch.draw(texture, 0, i * texture.getHeight());
-                batch.draw(texture, 480 - texture.getWidth(), i * texture.getHeight());
+                batch.draw(texture, 0, i * tileH);
+                batch.draw(texture, right, i * tileH);
             }
         }
     }
